When the updated ad_config.prop in the files folder exists but cannot be read, the ad settings ignore the copy shipped in assets. A bad escape in that file even leaves the settings half-loaded. An unreadable update should never replace the assets settings.

Today `load()` picks one source. If the files-folder copy exists it opens that file, and only otherwise does it open the assets copy. It then loads straight into the shared `properties` object. Any exception is swallowed with the comment that every value takes its default.

That has two weak points. The first is an open that fails, for example an IOException on a file that exists. In that case nothing is read, and the assets copy, which is a perfectly good fallback, is never tried. The second is `Properties.load`, which puts each entry as it parses. A malformed `\uxxxx` escape partway through throws IllegalArgumentException after some keys are already in `properties`. So a files copy with `tabmanager.ad.enable=0` followed by a broken line currently yields enable=0, while `ad.cache.enable` and everything after it fall back to the in-code defaults rather than the assets values. After the fix, that same file is rejected as a whole, and every key comes from the assets copy.

I want each source read into a fresh `Properties` and merged into `properties` only when the read succeeds. That keeps the "all or nothing" rule in one spot. Patching the existing catch block to reopen assets would mean nested streams and duplicated close logic. Instead, a small private helper takes a `File`, or null to mean the assets copy. It returns whether it succeeded and closes its stream the same way the current code does. `load()` then tries the files copy when it exists and falls back to assets when it is missing or unreadable. The helper sits after `local`, and `load()` keeps its lock on `properties`, its `clear()` and its null-context guard.

Edge cases: when neither source reads, `properties` stays empty after `clear()` and every getter returns its default, exactly as before. A readable files copy still wins over assets, so the normal update path through `reload` is unchanged. `properties.putAll` runs while holding the `properties` lock, so readers going through `local` still never see a half-filled set. A test should pin down three cases. A corrupt files copy yields the assets values, with no partial keys. A missing files copy still reads assets. A valid files copy still overrides assets.

@@ -66,21 +66,12 @@
             if (mContext == null) {
                 return;
             }
-            InputStream in = null;
-            try {
-                File file = new File(mContext.getFilesDir(), FILE_NAME);
-                in = file.exists() ? new FileInputStream(file) : mContext.getAssets().open(FILE_NAME);
-                properties.load(in);
-            } catch (Exception e) {
-                // no file: every value takes its default
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+            File file = new File(mContext.getFilesDir(), FILE_NAME);
+            if (file.exists() && readInto(properties, file)) {
+                return;
             }
+            // an unreadable updated copy falls back to assets; with neither, every value takes its default
+            readInto(properties, null);
         }
     }
 
@@ -92,6 +83,27 @@
             String v = props.getProperty(key);
             return v == null ? null : v.trim();
         }
+    }
+
+    /** Reads the file (the assets copy when null) into props; false, with props untouched, if it fails. */
+    private boolean readInto(Properties props, File file) {
+        Properties loaded = new Properties();
+        InputStream in = null;
+        try {
+            in = file != null ? new FileInputStream(file) : mContext.getAssets().open(FILE_NAME);
+            loaded.load(in);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        props.putAll(loaded);
+        return true;
     }
 
     public int getInt(Properties props, String key, String remoteKey, int defValue) {
